A like on a recommended job video does not stay with the video. Once the row is bound again, the heart and count fall back to the values the list was loaded with, and the next tap sends a like instead of an unlike. If a row moves on to another video before the server answers, the result lands on the wrong video. A confirmed like or unlike should stay with its list item for as long as that item is loaded, and show only there. Taps during an unanswered request for that item should do nothing. Follow behaviour stays as it is.

The like state currently has no home except the row's views. At bind time setLike turns is_like into an Integer tag on the heart image, and convert writes like_count into the text view beside it. A click reads the tag, sends the request, and on success writes the opposite tag, swaps the icon and does arithmetic on whatever number the text view holds. The list item that the row was built from never learns that anything happened.

That is the root of both symptoms. A row is temporary: it gets bound to one item, then to another, then perhaps to the first again. Whatever is written only to its views is lost at the next bind, because setLike and the count line start over from the values the item arrived with.

Take an item with is_like "0" and like_count "12". A tap sends "1", and on success the tag becomes 1 and the text becomes "13". When the user swipes away and the item is bound again, setLike sees "0", writes tag 0 and the plain heart, and the count line writes "12". The server has the like, the screen denies it, and the next tap reads tag 0 and sends "1" once more. The user cannot take the like back from this list until that second "1" has succeeded.

The second case is a slow answer. The success callback in like keeps the holder and the heart view, not the item. Suppose the item above is tapped and its row is bound to another item with is_like "0" and like_count "40" before the response arrives. The callback then sets tag 1 on the heart that now belongs to the second item and turns its text into "41". The second video looks liked although nobody touched it, and a tap on it would send "0" for a like that does not exist.

Blocking the view during the request does not help here either. setClickable(false) acts on the view, while convert calls setOnClickListener on every bind, and on Android that makes a view clickable again. So after a rebind the same item can be tapped while its first request is still open, and the block belongs to the wrong thing in the same way the tag does.

So I want the state to belong to the item, with the views only painted from it. The direct way would be to write the new is_like and like_count back into the item, but this code only ever reads those fields, and I would have to check whether the bean can be written at all. Keeping the user's changes in the adapter needs nothing from the bean and leaves the server's data as it was delivered.

The smallest record that is enough is a set of items whose like has been flipped since they were loaded. The current state is then the loaded is_like, inverted if the item is in the set. The count is the loaded like_count, plus one if the item is flipped and now liked, minus one if it is flipped and now unliked. A confirmed request puts the item into the set, or takes it out if it was already there, so liking and unliking returns exactly to the loaded numbers without parsing text back out of a view.

I key the sets by instance, through IdentityHashMap, and not by video id. A flip only has meaning relative to the is_like that came with that particular object. If the list is loaded afresh, the new object for the same video probably carries the updated is_like already, and applying an old flip to it would invert a correct value. Identity also spares me any assumption about how the bean defines equality. The fragment hands its list over through setNewData; passing the same objects again keeps their flips, and new objects start from their own data.

The answer must also reach the right row. Calling notifyItemChanged would be the textbook route, but it would run convert again, and convert counts a play and sets up the video, which is far too much for a heart icon. Instead I keep a map from each bound holder to the item it shows, filled in convert and cleared in onViewRecycled. When a like is confirmed I repaint only the rows whose item is the one that was tapped. A row that is off screen but still bound is in that map too, so it is correct when it comes back without a new bind.

In the slow-answer example, the row is registered under the second item by the time the response comes. The first item goes into the flipped set, no bound row matches it, and the second video keeps its plain heart and "40". When the first item is bound again it shows the selected heart and "13", and a tap now sends "0". On success it leaves the set and the text reads "12".

Repeated taps are handled by a second set with the items whose request is open. Adding an item that is already there returns false and the tap ends at once. The entry goes away on a response or on an error, the same two moments at which the view becomes clickable today. A response without success 1 still changes neither heart nor count. Everything here runs on the main thread, since the callbacks are observed there, so plain collections are fine.

Some details must not shift. A null is_like, or anything other than "0", still counts as liked, and like_count must still parse as an int at bind time. The request still carries "1" for a like and "0" for an unlike. One limit I accept: if the list is replaced with new objects while a request is open, the confirmation goes to the old object and the new one shows whatever the server sent with it. The sets also hold on to their few items until the adapter itself goes away, which is a small cost.

The follow button has a related weakness with its Boolean tag, but I leave it alone on purpose. A follow belongs to a company, and several videos in the list may share one, so it needs a rule for updating all of them together and not the per-item rule used here. The comment at the top of the file describes both mechanisms at present, so it has to say that only follow still lives in a tag.

A test should bind an item with "0" and "12", confirm a like, bind the same holder to a second item and back, and expect "13" and a "0" request on the next tap. It should also hold a response back until the holder shows the second item and expect that item to stay at "40". Beyond that I would pin an item loaded as liked with "12", which should go to "11" on unlike and back to "12", a refused response that changes nothing, and two quick taps that produce a single request.

@@ -2,9 +2,10 @@
  * Binds each recommended job video to a full-screen-width page. It sizes the VideoView and cover
  * from the video's reported width and height, and loads the cover with Glide. It shows the job
  * title, salary, up to four welfare tags and the head count, and wires the follow, like, share and
- * report buttons. Like and follow state live in view tags, an Integer 0/1 on the like image and a
- * Boolean on the follow button. setLike and changeFollow write these tags at bind time, and like
- * and addFollow read them on click, flipping them only after the server reports success. A swipe
+ * report buttons. Like state belongs to the list item: the adapter remembers which items the user
+ * has flipped since they were loaded and paints the rows from that. Follow state lives in a Boolean
+ * view tag on the follow button, which changeFollow writes at bind time and addFollow reads on
+ * click. Both change only after the server reports success. A swipe
  * hint stays visible until a touch on an item is saved in shared preferences.
  */
 package com.ralvinia.quavorio.shortvideo.player;
@@ -47,6 +48,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,9 +63,23 @@
 public class DyVideoPagerAdapter extends BaseQuickAdapter<DyRecommendVideoResp.ListBean, BaseViewHolder> {
     private final Context context;
 
+    // Items whose like state is now the opposite of the is_like they were loaded with. Compared by
+    // instance, so a freshly loaded item always starts from its own server data.
+    private final Set<DyRecommendVideoResp.ListBean> flippedLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Items whose like request has not been answered yet, also compared by instance.
+    private final Set<DyRecommendVideoResp.ListBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The item that each bound row shows at the moment.
+    private final Map<BaseViewHolder, DyRecommendVideoResp.ListBean> boundRows = new HashMap<>();
+
     public DyVideoPagerAdapter(Context context) {
         super(R.layout.rv_item_video_play_dy);
         this.context = context;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
     @Override
@@ -90,19 +110,17 @@
         // Listeners are set again on every bind so each one captures the current item rather than
         // the item a recycled row showed before.
         helper.getView(R.id.follow).setOnClickListener(v -> addFollow(item.getCompany().getCompany_id(), (BaseButton) v));
-        helper.getView(R.id.img_like).setOnClickListener(v -> like(item.getVideo_info().getVideo_id(), helper, v));
+        helper.getView(R.id.img_like).setOnClickListener(v -> like(item));
         helper.getView(R.id.img_share).setOnClickListener(v -> share(item));
         helper.getView(R.id.img_report).setOnClickListener(v -> report(item));
 
         LinearLayout llTags = helper.getView(R.id.ll_tags);
         setTags(llTags, item);
 
-        View like = helper.getView(R.id.img_like);
-        setLike(like, item);
-        View likeCount = helper.getView(R.id.like_count);
-        // Shows the server's like count, replacing any number from an earlier bind. It must
-        // parse as an int.
-        ((TextView) likeCount).setText(String.valueOf(Integer.valueOf(item.getVideo_info().getLike_count())));
+        // Replaces the item this row showed before, so a late like response for that one no longer
+        // reaches this row.
+        boundRows.put(helper, item);
+        showLike(helper, item);
 
         // The head count line shows only when non-blank; its click opens the company detail and
         // then finishes the host, which needs mContext to be an Activity.
@@ -197,14 +215,21 @@
     }
 
     /**
-     * Adjusts the shown count instead of fetching it again: text "12" with last_like 1 and add
-     * true becomes "13". The text must already be an int, which convert ensures by writing the
-     * server count.
-     */
-    private void setLikeCount(View likeCount, int last_like, boolean add) {
-        String count = ((TextView) likeCount).getText().toString();
-        int count_num = Integer.valueOf(count);
-        ((TextView) likeCount).setText(String.valueOf(add ? count_num + last_like : count_num - last_like));
+     * Paints the like icon and count of a row. The server's like_count, which must parse as an int,
+     * is moved by one only for a flipped item: "12" loaded as not liked shows 13 once liked, and 12
+     * again after unliking.
+     */
+    private void showLike(BaseViewHolder holder, DyRecommendVideoResp.ListBean item) {
+        boolean liked = isLiked(item);
+        ImageView like = holder.getView(R.id.img_like);
+        like.setImageResource(liked ? R.drawable.like_select : R.drawable.like);
+
+        int count_num = Integer.valueOf(item.getVideo_info().getLike_count());
+        if (flippedLikes.contains(item)) {
+            count_num += liked ? 1 : -1;
+        }
+        TextView likeCount = holder.getView(R.id.like_count);
+        likeCount.setText(String.valueOf(count_num));
     }
 
     /**
@@ -227,60 +252,45 @@
     }
 
     /**
-     * "0" maps to tag 0 and any other is_like, including null, maps to tag 1; showLike and like
-     * both expect this Integer tag.
-     */
-    private void setLike(View like, DyRecommendVideoResp.ListBean item) {
-        if (!"0".equals(item.getVideo_info().getIs_like())) { //已点赞
-            like.setTag(1);
-        } else {
-            like.setTag(0);
-        }
-        showLike(like);
-    }
-
-    private void showLike(View like) {
-        if ((Integer) (like.getTag()) == 0) { //未点赞
-            ((ImageView) like).setImageResource(R.drawable.like);
-        } else { // 已点赞
-            ((ImageView) like).setImageResource(R.drawable.like_select);
-        }
-    }
-
-    /**
-     * Clicking stays off until the request emits a response or fails. Tag 0 sends "1" (like) and
-     * tag 1 sends "0" (unlike). A response without success 1 turns clicking back on but leaves the
-     * icon, tag and count as they were.
-     */
-    private void like(String video_id, BaseViewHolder holder, View view) {
-        view.setClickable(false);
-        View like = holder.getView(R.id.img_like);
-        // The holder's img_like is the same view that was clicked, so the tag read here is the one
-        // setLike or a previous success wrote.
-        int tag = (int) like.getTag();
-        if (tag == 0) { // 未点赞
-            Api.getInstance().dealVideoLike(video_id, "1")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(jobResponse -> view.setClickable(true))
-                    .subscribe(jobResponse -> {
-                        if (jobResponse.getSuccess() == 1) {
-                            like.setTag(1);
-                            showLike(like);
-                            setLikeCount(holder.getView(R.id.like_count), 1, true);
-                        }
-                    }, throwable -> view.setClickable(true));
-        } else if (tag == 1) { // 已点赞
-            Api.getInstance().dealVideoLike(video_id, "0")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(jobResponse -> view.setClickable(true))
-                    .subscribe(jobResponse -> {
-                        if (jobResponse.getSuccess() == 1) {
-                            like.setTag(0);
-                            showLike(like);
-                            setLikeCount(holder.getView(R.id.like_count), 1, false);
-                        }
-                    }, throwable -> view.setClickable(true));
-        }
+     * Any is_like other than "0", including null, counts as liked when the item is loaded; a
+     * flipped item is the opposite of that.
+     */
+    private boolean isLiked(DyRecommendVideoResp.ListBean item) {
+        boolean likedOnLoad = !"0".equals(item.getVideo_info().getIs_like());
+        return likedOnLoad != flippedLikes.contains(item);
+    }
+
+    /**
+     * Records a confirmed like or unlike and repaints only the rows that show this item now. The
+     * rows are not rebound, because a bind counts a play and sets the video path again.
+     */
+    private void flipLike(DyRecommendVideoResp.ListBean item) {
+        // A second flip brings the item back to the state it was loaded with.
+        if (!flippedLikes.remove(item)) {
+            flippedLikes.add(item);
+        }
+        for (Map.Entry<BaseViewHolder, DyRecommendVideoResp.ListBean> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                showLike(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Sends "1" (like) for an item that is not liked and "0" (unlike) for a liked one. Further
+     * clicks on the item are ignored until the request emits a response or fails, even if its row
+     * is bound again meanwhile. A response without success 1 leaves the icon and count as they were.
+     */
+    private void like(DyRecommendVideoResp.ListBean item) {
+        if (!pendingLikes.add(item)) return;
+        Api.getInstance().dealVideoLike(item.getVideo_info().getVideo_id(), isLiked(item) ? "0" : "1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(jobResponse -> pendingLikes.remove(item))
+                .subscribe(jobResponse -> {
+                    if (jobResponse.getSuccess() == 1) {
+                        flipLike(item);
+                    }
+                }, throwable -> pendingLikes.remove(item));
     }
 
     /**
